When a page fails to load and the screen is then recreated, for example by rotating the device, the user comes back to an empty page and the address that failed is forgotten. The screen should try that page again instead, so the user does not lose their place.

Today onSaveInstanceState stores, beyond what the superclass saves, only what the WebView's saveState writes, and onCreate hands the bundle straight to restoreState. That is right while the WebView shows a real page. After a failed load, though, the WebView has probably been switched to about:blank, and the address the user wanted lives in the activity's pageUrl field. That field is not in the bundle, so a recreated activity restores the blank page and has nothing to return to.

I want to decide at save time, when both facts are at hand: the WebView's current URL and pageUrl. If the first is about:blank and the second is not null, I store pageUrl under its own key. onCreate then loads that address if it is present and otherwise restores the WebView state as it does now. The alternative is to always save pageUrl and inspect the WebView after restoreState, but that leans on what getUrl reports right after a restore, and it starts a blank page only to replace it.

Take pageUrl as file:///android_asset/help.html with the WebView on about:blank. Under the present lines the bundle holds just the blank page's state, and that is what comes back. Under the new lines the bundle also holds the help address and onCreate loads it. If the WebView is on the help page itself, no address is stored and restoreState runs as before, history included. In the failed case the WebView's history is not restored; I accept that, since the blank page probably has no useful history behind it.

A page named in the launching intent still wins, because the saved state is only consulted when pagePath is null or empty. If pageUrl is null, nothing extra is saved. The comment on onSaveInstanceState has to mention the extra address. A test should pin down the blank case, the ordinary case where the key is absent, and the intent page taking precedence over a saved address.

@@ -421,6 +421,10 @@
     private boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
     /**
+     * Bundle key for the address of a page that failed to load; absent when a real page is shown.
+     */
+    private static final String STATE_FAILED_URL = "com.mivorio.dev8656.app653568.FAILED_URL";
+    /**
      * Both are requested together under request code 1; onRequestPermissionsResult allows location
      * only when every result is a grant.
      */
@@ -549,7 +553,14 @@
         }
         if (pagePath == null || pagePath.equals("")) {
             if (savedInstanceState != null) {
-                this.webView.restoreState(savedInstanceState);
+                // After a failed load the WebView state holds only a blank page, so the failed
+                // page is requested again instead of restoring it.
+                String failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+                if (failedUrl != null) {
+                    this.webView.loadUrl(failedUrl);
+                } else {
+                    this.webView.restoreState(savedInstanceState);
+                }
             } else {
                 this.webView.loadUrl(getString(R.string.Custompage460897_webview_content));
             }
@@ -669,12 +680,16 @@
     }
 
     /**
-     * The WebView's history and state go into the bundle; onCreate restores them only when no page
-     * extra is given.
+     * The WebView's history and state go into the bundle, and so does pageUrl when the WebView is
+     * blank after a failed load. onCreate uses them only when no page extra is given, and then
+     * prefers the failed page over the WebView state.
      */
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         this.webView.saveState(outState);
+        if (this.pageUrl != null && "about:blank".equals(this.webView.getUrl())) {
+            outState.putString(STATE_FAILED_URL, this.pageUrl);
+        }
     }
 
     protected void onStart() {
